Restoring a ChapterData from a Parcel never fails, even when the data is wrong. Any non-zero presence flag counts as "present", and a parcel that ends too early reads as zeros. If the nested Chapter consumes too much or too little, the reports can therefore show plausible but false counts, with nothing pointing to the cause. Reading should instead stop with a BadParcelableException that says which field of ChapterData is affected, at what parcel position, and what was wrong there. Parcels written correctly today must restore exactly as before, and the written layout must not change.

The creator reads three presence flags and trusts each of them. The chapter and completedCount arguments test the flag with == 0 and the totalCount argument tests it with != 0, but the effect is the same: 0 gives null and every other Int means that a value follows. The comment above writeToParcel says that the writer only ever produces 0 or 1. A flag of 37 is therefore proof that the reader is at the wrong place, and the present code throws that proof away.

The likely way to get there is the nested Chapter. It is written inline without a class name or a length, so ChapterData has no independent marker for where the chapter ends. If Chapter's own writer and its CREATOR ever disagree by a single field, the counts after it are read from shifted positions. Whether they disagree today has to be checked in Chapter itself, but this class is where such a mistake turns into wrong numbers, because the counts are read directly after the chapter.

Suppose the chapter reader leaves one Int of 37 unread, and the real counts are 4 and 9. The remaining Ints are 37, 1, 4, 1, 9. Under the present lines 37 passes as a flag, so completedCount becomes 1, then 4 passes as a flag and totalCount becomes 1. The caller gets 1 of 1 instead of 4 of 9, which looks like a finished chapter. With the strict check, reading stops at the first of these Ints with a message saying that the presence flag of completedCount at that position is 37, expected 0 or 1.

The second silent case is a parcel that ends too early. Parcel.readInt does not throw at the end of the data, it returns 0. Take a parcel that holds only the Ints 0 and 1, meaning no chapter and a completedCount whose value is missing. Today that gives completedCount 0 and totalCount null, and the 0 cannot be told from a real count. I want this to fail with "ChapterData: parcel ends at position 8, before the completedCount value". The check compares dataAvail with the 4 bytes of an Int before each read that this class makes itself.

I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be unmarshalled, and it takes a message. It is also a RuntimeException, so the signature of createFromParcel stays as it is. Returning null or a ChapterData with empty counts instead would only swap one misleading result for another. Writing a length or a marker after the chapter would catch more, but it would change the layout, and the layout has to stay as it is.

The checks belong in small private functions of the companion object, since the same flag rule applies to all three fields and the same end check applies to flags and counts. One function reads an Int or fails, one reads a flag on top of it, and one reads a nullable count on top of both. Each receives the field name, so the message can name it. The position goes into the message too, because it shows how far the reader got, and that helps when comparing Chapter's writer with its reader.

The check has limits that I should be honest about. If the leftover Int is 1, the completedCount flag passes with the value 1, and the failure only comes at totalCount, whose flag reads as 4. If the leftover Int is 0, the Ints 0, 1, 4, 1, 9 still read as null and 4 without any failure. The end check also looks at the whole Parcel, so it does not notice a short ChapterData that is followed by other objects' data. I do not reject negative or inconsistent counts, because nothing here says that they are invalid.

For correct parcels nothing changes. The arguments are still evaluated in the same order, flag 0 still gives null, and flag 1 still gives the value. A ChapterData with no chapter, completedCount 4 and totalCount null is written as 0, 1, 4, 0 and comes back the same. The adapter that maps a List<ChapterData> to report items and the fragment that holds a nullable ChapterData use the same type as before. What callers can notice is an exception where a damaged parcel used to yield wrong values. The comment in the creator that explains the differing comparisons no longer fits and needs rewriting.

Tests should pin down round trips with counts present, null and 0, both with and without a chapter. Hand-built parcels should cover the failures: a chapter flag of 2, a completedCount flag of 37 after a null chapter, and data that ends before a flag and before a value. Each failure case should assert the exception type, the field name and the position in the message, since the message is the purpose of the change. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Pairs a Chapter with its completed and total counts, read from JSON by Gson and passed around as
  * a Parcelable. The nested Chapter is written inline through its own writeToParcel and read back
  * with Chapter.CREATOR. So the parcel holds the chapter flag, then all of Chapter's fields, then
- * the two counts.
+ * the two counts. A parcel that visibly breaks this layout is refused with a
+ * BadParcelableException that names the field and the position.
  */
 package com.caldevio.sdk.model.reports
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +30,8 @@
     var totalCount: Int?
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value
+    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // The reader refuses any other flag, so never write one here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val chapter = this.chapter
         if (chapter == null) {
@@ -36,7 +39,8 @@
         } else {
             parcel.writeInt(1)
             // No class name is written here, so the reader must call Chapter.CREATOR directly at
-            // this same position.
+            // this same position. If Chapter reads more or less than it writes, the flag checks of
+            // the counts below are what can reveal it.
             chapter.writeToParcel(parcel, flags)
         }
         val completedCount = this.completedCount
@@ -63,13 +67,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChapterData> {
             override fun createFromParcel(parcel: Parcel): ChapterData {
-                // The three flags are read in order. The last argument tests != 0 instead of == 0,
-                // but it maps the same way: flag 0 gives null and 1 gives the value. For example,
-                // counts 4 and null are written as 1,4,0 and read back as 4 and null.
+                // The three flags are read in order: flag 0 gives null, 1 gives the value and
+                // anything else fails. For example, counts 4 and null are written as 1,4,0 and
+                // read back as 4 and null.
                 return ChapterData(
-                    if (parcel.readInt() == 0) null else Chapter.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    if (readPresence(parcel, "chapter")) Chapter.CREATOR.createFromParcel(parcel) else null,
+                    readCount(parcel, "completedCount"),
+                    readCount(parcel, "totalCount")
                 )
             }
 
@@ -78,5 +82,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for a null flag or a
+        // count of 0. So the 4 bytes of an Int must be there before it is read.
+        private fun readIntOrFail(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException(
+                    "ChapterData: parcel ends at position ${parcel.dataPosition()}, before the $what"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        // Any flag but 0 or 1 means that the reader is not where the writer put the flag.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readIntOrFail(parcel, "$field presence flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ChapterData: presence flag of $field at position $position is $flag, " +
+                        "expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) readIntOrFail(parcel, "$field value") else null
+        }
     }
 }
